The finish page tests check that the page stays open when the survey questions cannot be loaded, and stop there. Nothing checks what staying open is for: that the patient can press finish again, is asked about the survey again, and can still reach the follow-up app by skipping it. A page left stuck after one broken request would pass today. Please cover that recovery for an ENT booking whose follow-up app is not installed. Make sure a survey question that has already closed cannot be mistaken for a new one. Both existing cases must keep all their checks.

Two cases exist today. One presses finish, skips the survey with the positive button, waits for a ListDialog and follows its row to a VIEW Intent with a market details address. The other tells the server to fail the next "surveyquestions" request, presses finish, starts the survey with the negative button, waits until the latest dialog is no longer showing, and then asserts that the activity is not finishing and that no activity was started. Each case presses finish exactly once.

That leaves a gap right behind the second case. Staying open only helps the patient if the page still works. A page that ignores a second press after the failure, perhaps because some state from the broken attempt lingers, satisfies assertFalse(finish.isFinishing()) and assertNull on the next started activity just as well as a healthy one does. The useful outcome is that the same page can be taken through the ordinary skip path afterwards, so that is what I want a case to pin down.

The booking for this case should be the ENT one, because its Intent carries the follow-up settings from the form and so has an app list at the end to reach. The existing failure case is no good for that: its postAppActionBySpecialty is "{}", and what skipping does with no follow-up settings is not something these tests state. I don't want to guess at it. I leave that case on its own Intent, so the failure is checked both with and without follow-up settings.

There is a trap in simply repeating the present steps. They read ShadowAlertDialog.getLatestAlertDialog() straight after the press and click a button on whatever comes back. If the second press shows nothing, the latest alert dialog is still the closed question from the first attempt. That object keeps its buttons and their listeners, so performClick on its positive button could well run the skip action and bring up the app list. The recovery case would then pass on exactly the page it is meant to catch.

So pressing finish and obtaining the question become one step, pressFinish, which asserts that the dialog is showing before handing it back. With a page that ignores the second press, the present style of step gets the old dialog, whose isShowing() is false, and clicks it anyway; the new step fails on assertTrue at that point. With a healthy page the second press puts up a fresh question, isShowing() is true, and the positive button is clicked as before. I use the same step in all the cases, since a question that is not on screen is wrong on the first press too.

The rest is a matter of sharing rather than copying. The recovery case needs the ENT page, the failing survey and the walk through the app list, all of which already exist as the bodies of the two cases. Pasting them together would give a second copy of the waits and assertions that could drift from the first. I would rather split the existing bodies where they naturally divide: openAfterEntBooking builds the page, skipSurveyAndFollowAppList does the walk with its assertions, and startSurveyThatCannotBeLoaded does the failure with its assertions. The two existing cases then call these and lose no check.

Concretely, the recovery case runs like this. After the failed request the page is not finishing and getNextStartedActivity() gives null. Finish is pressed again, a question is on screen, the positive button skips it, and the Intent that follows has action ACTION_VIEW and data "market://details?id=hk.org.ha.hago". The null in the middle matters: it means the Intent read at the end comes from the second attempt, not from something the failed one had already started.

Order matters in two small ways. The existing failure case obtains the server before it goes through the home page, and I keep that order for the ENT booking in case obtaining it has side effects. The failure is also set up only after the page is open, immediately before the press, so that it falls on the request for the questions. I take failNext to affect a single request, as its name says; the second attempt skips the survey, so it probably does not ask for the questions at all.

One thing has to be confirmed by running the class: that the page really recovers. Its own code probably builds the question anew on each press, but the tests have never exercised that. If the new case fails, it has found a real defect in the page, and the right response is to fix the page and not to soften the assertions. The wait after the failure stays as it is, since a closed dialog is the signal the existing case already relies on.

Two comments stop being accurate and need to follow. The header speaks of one case and the other and says both wait, which no longer fits three cases. The remark about the positive and negative buttons speaks of the two cases, though its meaning holds for all of them. No new import is needed, because AlertDialog, BookingServer and the shadow classes are already used here, and the public names of the two existing cases stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the booking finish page in Robolectric. One case declines the survey and follows the
- * list of follow-up apps to a market-details VIEW Intent for an app that is not installed. The
- * other case makes the server fail the survey-questions request and checks that the page stays
- * open and starts nothing. Both wait with BookingTestSupport.waitFor, since their dialogs appear
- * or close after background requests.
+ * list of follow-up apps to a market-details VIEW Intent for an app that is not installed. A
+ * second case makes the server fail the survey-questions request and checks that the page stays
+ * open and starts nothing. A third case fails the same request after an ENT booking, then presses
+ * finish again and expects the survey question and the follow-up app as on a first try. All wait
+ * with BookingTestSupport.waitFor, since their dialogs appear or close after background requests.
  */
 package hk.org.ha.mbooking.submission;
 
@@ -35,8 +36,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class mBookingSubmitFinishMainActivityTest
 {
-    @Test
-    public void aFollowUpAppThatIsNotInstalledIsOfferedFromTheAppList() throws Exception
+    private static mBookingSubmitFinishMainActivity openAfterEntBooking() throws Exception
     {
         // the finish page as the verify step opens it after an ENT booking, the follow-up app for ENT named by the server's parameters
         Intent form = BookingTestSupport.form(BookingTestSupport.home(true), 0);
@@ -47,13 +47,15 @@
                 .putExtra("language", "EN").putExtra("eRefNo", "MB0000043").putExtra("eRefNoLong", "x").putExtra("key", form.getStringExtra("sk"))
                 .putExtra("specialty", "Ear, Nose, Throat").putExtra("hospital", "PWH").putExtra("returnCode", 0)
                 .putExtra("postAppActionBySpecialty", form.getStringExtra("postAppActionBySpecialty"));
-        mBookingSubmitFinishMainActivity finish = Robolectric.buildActivity(mBookingSubmitFinishMainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(mBookingSubmitFinishMainActivity.class, intent).setup().get();
+    }
 
+    // Skips the survey and follows the first row of the app list to the Intent that it starts.
+    private static void skipSurveyAndFollowAppList(mBookingSubmitFinishMainActivity finish) throws Exception
+    {
         // the server's parameters turn the survey on: skipping it offers the follow-up app
-        finish.onFinishButtonClicked(null);
-        // Across the two cases, the positive button skips the survey and the negative one starts
-        // it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // In every case, the positive button skips the survey and the negative one starts it.
+        pressFinish(finish).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The app list appears after a background step, so the test polls for a ListDialog instead
         // of reading the latest dialog at once.
         assertTrue(BookingTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.mbooking.misc.ListDialog));
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void aFollowUpAppThatIsNotInstalledIsOfferedFromTheAppList() throws Exception
+    {
+        skipSurveyAndFollowAppList(openAfterEntBooking());
+    }
+
+    @Test
+    public void theFollowUpAppIsStillOfferedWhenFinishIsPressedAgainAfterAFailedSurvey() throws Exception
+    {
+        BookingServer server = BookingTestSupport.server();
+        mBookingSubmitFinishMainActivity finish = openAfterEntBooking();
+
+        startSurveyThatCannotBeLoaded(server, finish);
+        // the page that stayed open has to ask again, and skipping the survey now leads to the app
+        skipSurveyAndFollowAppList(finish);
+    }
+
+    @Test
     public void theFinishPageStaysWhenTheSurveyQuestionsCannotBeLoaded() throws Exception
     {
         BookingServer server = BookingTestSupport.server();
@@ -80,14 +99,29 @@
                 .putExtra("eRefNo", "MB0000043").putExtra("specialty", "Medicine").putExtra("hospital", "KWH").putExtra("postAppActionBySpecialty", "{}");
         mBookingSubmitFinishMainActivity finish = Robolectric.buildActivity(mBookingSubmitFinishMainActivity.class, intent).setup().get();
 
+        startSurveyThatCannotBeLoaded(server, finish);
+    }
+
+    // Starts the survey without its questions and checks that the page stays and starts nothing.
+    private static void startSurveyThatCannotBeLoaded(BookingServer server, mBookingSubmitFinishMainActivity finish) throws Exception
+    {
         // the survey is started, but the request for its questions breaks off
         server.failNext("surveyquestions");
-        finish.onFinishButtonClicked(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pressFinish(finish).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The test waits for the latest dialog to close before it checks that the page neither
         // finished nor started another activity.
         assertTrue(BookingTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(finish.isFinishing());
         assertNull(shadowOf(finish).getNextStartedActivity());
     }
+
+    // Presses finish and returns the survey question. A closed dialog keeps its buttons, so the
+    // question has to be on screen before a case answers it.
+    private static AlertDialog pressFinish(mBookingSubmitFinishMainActivity finish) throws Exception
+    {
+        finish.onFinishButtonClicked(null);
+        AlertDialog survey = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(survey.isShowing());
+        return survey;
+    }
 }
